Pre-locate never answers its listener when the HEAD request returns any status other than 204. The location tracker then waits indefinitely and never falls back to device location. A single transient failure, such as a dropped connection or a 5xx from the server, is also reported as a hard failure straight away, so one bad moment skips server-side location for the whole run.

Every run should end with exactly one outcome for the listener. Transient failures should get a few spaced retries before the run gives up. Failures that a repeat cannot fix should be reported immediately.

The class sends one HEAD request and relays the result to a WHDataRefreshListener. The location tracker that owns it matches callbacks by TAG and, on error, falls back to device location. The gap sits in doOnPostExecute. Only statusCode 204 triggers dataRefreshDidFinish, and the comment there admits that any other code reaching that method produces no callback at all. A 500 or 403 delivered through doOnPostExecute therefore leaves the tracker with a start and nothing after it. Separately, downloadWithError forwards every error at once, so one transient network hiccup is final.

I want one controlling path. Every failure, whether it arrives as a non-204 status in doOnPostExecute or through downloadWithError, goes to a single failure handler. That handler decides between retrying and reporting. Success and error both pass through report methods that set an outcomeReported flag, so the listener hears exactly one outcome per startPreLocate. The flag matters because I am not sure how the downloader routes a disallowed status code. It probably calls downloadWithError, but it may also reach doOnPostExecute for the same response. Without the guard, that would double-report or double-schedule. For the same reason a retryPending flag stops two failure callbacks from the same attempt from queueing two retries.

Retries go through a Handler on the main looper with postDelayed. I use that rather than looping inside startPreLocate or sleeping, because the downloader is asynchronous and its callbacks land on the UI side. Each retry builds a fresh downloader through the existing initDownloader and calls processRequest, exactly as the first attempt does. The URL moves from a local into a field so the retry can reuse it. I considered simply changing doOnPostExecute to call dataRefreshWithError for non-204. That closes the silent hole but leaves transient failures final, and the task asks for both.

Not everything should be retried. A 4xx means the request itself is unwelcome, and repeating it will not help, so those are reported at once. Any other code, 5xx or whatever the downloader uses for transport failures, is retried up to MAX_ATTEMPTS, set to 3, with RETRY_DELAY_MS of 2000 between tries. I also skip retrying when the activity is null or finishing, because spinning up new requests for a screen that is going away is wasteful. The failure is reported immediately instead, so the tracker still gets its answer.

The start callback needs care. Each retry runs through the downloader again, which calls doOnPreExecute again. If that still called dataRefreshStart every time, the tracker would see several starts for one logical run. attemptCount is incremented before each request, so doOnPreExecute announces only when the count is 1.

startPreLocate may be called again while a retry is pending. It therefore clears the handler's callbacks and resets attemptCount, outcomeReported and retryPending before anything else. The missing-URL branch keeps its synchronous 404, listener first and then the log line, so the comment above it stays true. It now goes through reportError, which sets the flag. Both report methods also clear pending callbacks so nothing fires after an outcome. The file header names only a download error or missing URL as failure, and it has to be rewritten to describe retries and the non-204 case.

For example, suppose doOnPostExecute receives 403. Today the listener gets dataRefreshStart and then nothing. With the new lines, handleFailure sees a 4xx and calls dataRefreshWithError(403, TAG) immediately. Now suppose downloadWithError receives 503 three times in a row. Today the first call reports 503 at once. With the new lines, attempt 1 fails and a retry is posted for 2000 ms later, and attempt 2 fails the same way. Attempt 3 reaches MAX_ATTEMPTS, so dataRefreshWithError(503, TAG) goes out about four seconds after the first failure, with one dataRefreshStart before it. If attempt 2 instead returns 204, dataRefreshDidFinish fires and no error is ever sent.

Callers keep the same surface. The constructor, startPreLocate and the public TAG field are untouched, and the tracker's sender checks against preLocate.TAG still match. What a caller will notice is that errors for retryable codes arrive later, and that non-204 statuses now produce an error instead of silence.

Tests should pin several cases. A non-204 status yields exactly one dataRefreshWithError. A 4xx is reported without a second request. A retryable code is attempted three times and then reported once. Success on a retry yields only dataRefreshDidFinish, and dataRefreshStart fires once per run. Firing both doOnPostExecute with 500 and downloadWithError with 500 for the same attempt must schedule only one retry. A restart during a pending retry must cancel the old one.

@@ -1,12 +1,15 @@
 /*
  * Sends a HEAD request to the pre-locate URL from the environment manager and reports to a
- * WHDataRefreshListener under its TAG. Only a 204 reply counts as success. A missing URL or a
- * download error is reported as failure, which the location tracker takes as its cue to fall back
- * to device location.
+ * WHDataRefreshListener under its TAG. Only a 204 reply counts as success. A missing URL is
+ * reported at once as failure; a download error or any other status is retried a few times
+ * (client errors excepted) and then reported as failure, which the location tracker takes as its
+ * cue to fall back to device location. The listener gets one start and one outcome per run.
  */
 package com.wh.us.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.wh.us.interfaces.WHDataRefreshListener;
@@ -21,6 +24,13 @@
     public String TAG = "WHPreLocate";
     private WHDataRefreshListener dataRefreshListener;
     private WHDownloader dataDownloader;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String preLocateUrl;
+    private int attemptCount;
+    private boolean retryPending;
+    private boolean outcomeReported;
 
     public WHPreLocate(Activity mActivity, WHDataRefreshListener mDataRefreshListener) {
         this.activity = mActivity;
@@ -28,17 +38,24 @@
     }
 
     public void startPreLocate() {
-        String preLocateUrl = WHEnvironmentManager.shared().getPreLocateCacheKeyUrl();
+        retryHandler.removeCallbacksAndMessages(null);
+        attemptCount = 0;
+        retryPending = false;
+        outcomeReported = false;
+        preLocateUrl = WHEnvironmentManager.shared().getPreLocateCacheKeyUrl();
         // A missing URL is reported synchronously as error 404 before any request, so the listener
         // always receives an outcome rather than nothing.
         if(WHUtility.isEmpty(preLocateUrl)) {
-            if(dataRefreshListener != null) {
-                dataRefreshListener.dataRefreshWithError(404, TAG);
-            }
+            reportError(404);
             Log.i(TAG, "preLocateUrl is missing. Should Start validate Location Process...");
             return;
         }
 
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        attemptCount++;
         initDownloader(preLocateUrl);
         dataDownloader.processRequest();
     }
@@ -59,27 +76,77 @@
     @Override
     public void downloadWithError(int errorCode) {
         Log.i(TAG, "downloadWithError: " + errorCode);
-        if(dataRefreshListener != null) {
-            dataRefreshListener.dataRefreshWithError(errorCode, TAG);
-        }
+        handleFailure(errorCode);
     }
 
     @Override
     public void doOnPostExecute(int statusCode, String data) {
         Log.i(TAG, "doOnPostExecute: " + statusCode + ": " + data);
-        // Any other status code reaching here produces no callback, so the listener gets neither
-        // finish nor error for it.
+        // Only 204 counts as success; any other status is a failed attempt, so the listener
+        // still gets exactly one outcome for the run.
         if(statusCode == 204) {
-            if(dataRefreshListener != null) {
-                dataRefreshListener.dataRefreshDidFinish(TAG);
-            }
+            reportFinish();
+        } else {
+            handleFailure(statusCode);
         }
     }
 
     @Override
     public void doOnPreExecute() {
-        if(dataRefreshListener != null) {
+        // Retries run through the downloader again; only the first attempt announces a start.
+        if(attemptCount <= 1 && dataRefreshListener != null) {
             dataRefreshListener.dataRefreshStart(TAG);
         }
     }
+
+    private void handleFailure(int code) {
+        if(outcomeReported || retryPending) {
+            return;
+        }
+        if(shouldRetry(code)) {
+            Log.i(TAG, "preLocate attempt " + attemptCount + " failed with " + code + ", retrying...");
+            retryPending = true;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryPending = false;
+                    if(!outcomeReported) {
+                        startAttempt();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        reportError(code);
+    }
+
+    private boolean shouldRetry(int code) {
+        if(attemptCount >= MAX_ATTEMPTS || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Client errors will not change on a repeated request.
+        return code < 400 || code >= 500;
+    }
+
+    private void reportFinish() {
+        if(outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if(dataRefreshListener != null) {
+            dataRefreshListener.dataRefreshDidFinish(TAG);
+        }
+    }
+
+    private void reportError(int code) {
+        if(outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if(dataRefreshListener != null) {
+            dataRefreshListener.dataRefreshWithError(code, TAG);
+        }
+    }
 }
